Tapping a chip, or letting the hint reveal one, sometimes restyles the wrong chip. It can also fail outright once the grid has scrolled or recycled its rows. The chip that was actually tapped or revealed should always be the one marked as found and made unclickable.

Both the tap handler and revealNextItem treat an adapter position as a child index. They call recycler.getChildAt(position) and take that child's holder. RecyclerView children are only the views currently laid out, in layout order, so child index and adapter position agree only when the laid-out chips start from the first. With up to fifteen chips and at most three per row, the grid can easily be scrolled. Child 0 is then whatever row is at the top.

Take nine chips where the first row has scrolled off, so children 0..5 hold adapter positions 3..8. A tap on adapter position 4 today restyles child 4, which is the chip at position 7, and makes that chip unclickable. A tap on position 7 asks for child 7, which does not exist. getChildAt returns null, and getChildViewHolder then fails. In revealNextItem the check position < getChildCount() avoids the crash, but it has the same mismatch. A revealed position 4 restyles the chip at position 7, while a revealed position 7 is skipped even though its chip is on screen.

The cure is to ask the RecyclerView for the holder bound to the adapter position with findViewHolderForAdapterPosition. It returns null when nothing is bound there, so the separate child-count bound becomes unnecessary. That is better than clamping the position or mapping it through the first visible position, which would depend on the layout manager. In the tap handler a null holder means the tap came from a view that no longer backs that position, so the tap is ignored instead of being scored. In revealNextItem a null holder leaves the existing path untouched: the answer is still recorded and index still advances. The chip model is now marked with setSolved(false) whenever a recycler is present, not only when the position happened to fall below the child count. As a result, an off-screen chip carries the same state as an on-screen one when it binds later.

When every chip is laid out from the top, both lookups return the same holder as before, so the existing flows that tap children by index behave as today. A test should scroll the grid, tap a chip by adapter position, and check that the tapped chip, not a neighbour, ends up unclickable. A second test should check that a hint reveal restyles the chip whose id matches the current sound.

@@ -221,9 +221,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (clickEnabled) {
-                    // The child at the clicked adapter position is taken as that chip's row, and
-                    // its layout and letter views are restyled.
-                    RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(position));
+                    // The holder bound to the clicked adapter position is looked up, so the right
+                    // chip is restyled even when rows are scrolled or recycled; a tap with no
+                    // bound holder is ignored.
+                    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        return;
+                    }
                     LinearLayout itemView = holder.itemView.findViewById(ViewIds.layoutLetter);
                     TextViewCustom letterText = holder.itemView.findViewById(ViewIds.textLetter);
 
@@ -381,10 +385,10 @@
 
             long delayTime = 0;
 
-            // The view is restyled only when its position is among the laid-out children;
+            // The view is restyled only when a holder is bound to the chip's adapter position;
             // otherwise the answer is still recorded and index still advances.
-            if (recycler != null && position < recycler.getChildCount()) {
-                RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(position));
+            if (recycler != null) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
                 listenItems.get(position).setSolved(false);
 
                 if (holder != null) {
